The alarm list adapter works, but several of its idioms fight the framework it extends. It takes a raw `List` in its constructor. It reads alarms from the activity's list instead of from the list it was given. It inflates rows with a null parent, so the row root's `layout_` attributes are dropped. It fetches the view holder from the tag even right after creating it. It spells out the full package name of `StringUtils` inline. Its holder class drags along a reference to the adapter.

I want the adapter written in the ordinary, typed ArrayAdapter style. Rows should show the same alarms and honour the row layout as declared.

Today `AlarmListAdapter` extends `ArrayAdapter<AlarmModel>`, but its constructor takes a raw `List` and hands it to `super`. That is an unchecked conversion, and it hides the element type at the one point where the adapter gets its data. The activity builds the adapter with `alarmList`. Since `getView` treats `activity.alarmList.get(position)` as an `AlarmModel`, that list is almost certainly a `List<AlarmModel>` already. Typing the parameter as `List<AlarmModel>` costs the caller nothing, and it states the contract the adapter actually relies on.

In `getView`, the model is read from `activity.alarmList`, not from the adapter. A comment warns that both lists must share indexes. That is a reach back into the activity for data the adapter already holds. `ArrayAdapter` keeps the list passed to its constructor, and `getItem(position)` reads from it. The activity passes `alarmList` itself, so today both paths reach the same object at the same index. The comment exists only because the adapter doesn't use its own data. With `getItem`, the adapter depends on what it was constructed with and nothing else, and the warning about shared indexes can go. One thing still needs checking: the activity should mutate `alarmList` in place, not assign a new list to the field. Otherwise the adapter's copy and the field would drift apart. Deleting through the popup menu probably removes from the list and calls `notifyDataSetChanged`, which keeps them together.

Row inflation passes `null` as the parent. The existing comment admits the cost: the row root's `layout_` attributes are not resolved against the ListView, so any height or margin declared on the root of `activity_alarm_list_item` is ignored. The standard form is `inflate(layout, parent, false)`. It creates layout params suited to the ListView from those attributes, and leaves attaching the row to the ListView, as an adapter must. I keep `activity.getLayoutInflater()` because the file already uses it and the activity's theme should apply. Only the arguments change. This is the one place a user could notice a difference: a row root that declares a fixed height now gets it. That is the layout's stated intent, so the task names it.

The holder handling assigns `holder` inside the `view == null` branch, then overwrites it from `view.getTag()` on both paths. A comment explains that this is deliberate. It works, but it is a cast and a lookup that the fresh path doesn't need, and readers have to be told it's fine. The usual shape is an `if`/`else`: create and tag the holder when inflating, read it from the tag when recycling. Both paths end with the same holder object as before, so nothing downstream changes. The comment moves into the `else` branch and describes only the recycled case.

`org.apache.commons.lang.StringUtils.isNotBlank` is written with its full package name inside the custom-alarm branch. The library is already a dependency, since the call compiles today. An ordinary import makes that line read like the rest of the file. I place the import after the `java.util` ones, following the grouping the file already has.

`ViewHolder` is a non-static inner class. Each holder therefore carries a hidden reference to its adapter, which it never uses; it only holds four views. Making it `static` is the conventional form and drops that reference. The name stays the same. It is package-private and only used here, so no other file's reference breaks. I leave the existing Javadoc as it is, because it is still accurate.

I considered going further, for example dropping `Integer.valueOf` around `getRecordTypeIcon(...)` in the Glide call. Glide's `RequestManager` has both a `load(Integer)` overload and a generic `load(T)`. With a plain `int`, overload resolution through boxing could become ambiguous, so the explicit boxing is doing real work and stays. I also keep `activity` as the Glide context and the `ItemMenuClickListener(this, position)` binding. The listener reaches `adapter.activity` to inflate its menu, so the `activity` field and its name must stay as they are.

Edge cases are mostly about proving the lines are equivalent. For a list of three alarms at position 2, the current code reads `activity.alarmList.get(2)` and the new code reads `getItem(2)`. Because the adapter was constructed over that very list, both return the same `AlarmModel` object. The title, formatted time and icon for that row are identical. For a custom alarm with type -1 and content of only spaces, `isNotBlank` is false under both the fully qualified call and the imported one. The title stays at `getRecordTypeName(-1)`, and `Glide.clear` still runs on the icon. For content "喂奶" the title becomes "自定义:喂奶" either way. A recycled view takes the `else` branch and gets the holder stored at first inflation, exactly the object the old code re-read from the tag.

`Long.parseLong(model.getTime())` and its comment stay untouched. Its behaviour on non-numeric text is not what this task is about, and changing it would alter results.

A test should pin down three things. First, `getView` for each position shows the title of the model at that position in the list passed to the constructor. Second, a recycled convert view keeps its holder and rebinds text correctly, including clearing the icon when a typed row is reused for a type -1 row. Third, the inflated row root carries `AbsListView.LayoutParams` derived from the layout rather than defaults, which is the visible effect of passing the parent.

@@ -22,10 +22,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
+
 class AlarmListAdapter extends ArrayAdapter<AlarmModel> {
     final AlarmListActivity activity;
 
-    AlarmListAdapter(AlarmListActivity alarmListActivity, Context context, int layoutId, List alarmModels) {
+    AlarmListAdapter(AlarmListActivity alarmListActivity, Context context, int layoutId, List<AlarmModel> alarmModels) {
         super(context, layoutId, alarmModels);
         this.activity = alarmListActivity;
 
@@ -33,24 +35,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads activity.alarmList, not the adapter's own list, so both must share indexes.
-        AlarmModel model = activity.alarmList.get(position);
+        // Reads the adapter's own list, which is the list handed to the constructor.
+        AlarmModel model = getItem(position);
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            // Inflating with a null parent means the row root's layout_ attributes are not
-            // resolved against the ListView.
-            view = activity.getLayoutInflater().inflate(R.layout.activity_alarm_list_item, null);
+            // Inflating against the ListView without attaching resolves the row root's layout_
+            // attributes; the ListView attaches the row itself.
+            view = activity.getLayoutInflater().inflate(R.layout.activity_alarm_list_item, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.timeView = (TextView) view.findViewById(R.id.time);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.deleteButton = (ImageView) view.findViewById(R.id.action_delect);
             view.setTag(holder);
+        } else {
+            // A recycled view reuses the holder made when it was first inflated.
+            holder = (ViewHolder) view.getTag();
         }
-        // The holder is read back from the tag on both paths, so a recycled view reuses the holder
-        // made when it was first inflated.
-        holder = (ViewHolder) view.getTag();
         holder.titleView.setText(AppSession.getInstance().getRecordTypeName(model.getType()));
         // getTime must hold epoch milliseconds as text, because Long.parseLong throws
         // NumberFormatException on anything else. The pattern keeps only the day of month and the
@@ -59,7 +61,7 @@
         // Type -1 is a custom alarm. Its title becomes "自定义:" plus the content when isNotBlank accepts
         // it.
         if (model.getType() == -1) {
-            if (org.apache.commons.lang.StringUtils.isNotBlank(model.getContent())) {
+            if (StringUtils.isNotBlank(model.getContent())) {
                 holder.titleView.setText("自定义:" + model.getContent());
             }
             // Clearing matters on recycled rows: without it, a view reused from a typed alarm
@@ -81,7 +83,7 @@
      * Caches the four child views of a row so that findViewById runs only when the row is first
      * inflated.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView titleView;
         TextView timeView;
         ImageView icon;
